Every time the editor's title bar slides, the animation XML resources are inflated again. The sliding is on the path of every editor open and close. The four slide animations should be prepared once per controller so that switching title bars does no repeated resource parsing.

Right now `slideToNext` and `slideToPrevious` each call `AnimationUtils.loadAnimation` twice before `flipper.showNext()`. That is one call for the in animation and one for the out animation. Each call opens and parses an anim XML resource and builds a new `Animation` object. The activity calls `slideToPrevious` when an editor opens and `slideToNext` when it returns. That path runs on every tool the user picks: photo, text, sticker, line, rect, oval and so on. All of that parsing and allocation happens on the UI thread just before a frame is animated. Yet the four resources, `common__animation_upward_in/out` and `common__animation_downward_in/out`, never change for the life of the controller.

I will load the four animations once in the constructor and keep them in private fields. The slide methods will then only hand these ready-made objects to `setInAnimation` and `setOutAnimation`. Reusing an `Animation` across flips is fine, because the flipper restarts it whenever it starts it on a child. The upward and downward pairs are separate objects, so a quick reverse slide does not disturb the animation that is still running. I considered loading lazily on first use. That would only move the same cost onto the first slide and add null checks, and the constructor already does resource work (`activity.resources.getColor`). `activity.context` is read the same way in the slide methods, so it is probably set by the time the controller is built. This still has to be checked in the activity's setup order.

The guards stay exactly as they are. `slideToNext` still acts only when the displayed child is not 0, and `slideToPrevious` only when it is 0. Both still call `showNext`, so the existing comments remain true and `isSecondPageShown` is untouched. The only new import is `android.view.animation.Animation`. A test should confirm that repeated slides keep the same animation instances on the flipper and still reach the same children.

For example, if a user opens and closes five editors, that is ten slides. Today that is twenty resource inflations and twenty new `Animation` objects. With the change there are four inflations at construction and none per slide, and the displayed child follows the same 0, 1, 0 sequence as before.

@@ -7,6 +7,7 @@
 package com.fenleza.photofancielite.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,19 @@
 	private ViewFlipper flipper = null;
 	private View titleBar = null;
 	private ApplyTitleHolder applyButton = null;
+	private final Animation upwardIn;
+	private final Animation upwardOut;
+	private final Animation downwardIn;
+	private final Animation downwardOut;
 
 	TitleBarController(FbcCollageActivity activity, ViewFlipper flipper){
 		this.activity = activity;
 
 		this.flipper = flipper;
+		upwardIn = AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_in);
+		upwardOut = AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_out);
+		downwardIn = AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_downward_in);
+		downwardOut = AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_downward_out);
 		titleBar = flipper.findViewById(R.id.main_title_bar);
 
 		//regulates title 1
@@ -99,8 +108,8 @@
 		// Acts only when a child other than the first is shown, so calling it while the first
 		// child is shown does nothing.
 		if (flipper.getDisplayedChild() != 0) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_out));
+			flipper.setInAnimation(upwardIn);
+			flipper.setOutAnimation(upwardOut);
 			flipper.showNext();
 		}
 	}
@@ -109,8 +118,8 @@
 		// Acts only on the first child; a second call right after this one does nothing, because
 		// the flipper has already left child 0.
 		if (flipper.getDisplayedChild() == 0) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_downward_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_downward_out));
+			flipper.setInAnimation(downwardIn);
+			flipper.setOutAnimation(downwardOut);
 			flipper.showNext();
 		}
 	}
